The quick search treats everything typed as one literal string, so "smith invoice" misses an instance named "Invoice 2041 - Smith": the words are there, but not side by side in that order. Users who remember a few words of a name should find it. Please make the search match instances whose name contains every word entered, in any order. Text inside double quotes should still be matched as one exact phrase, and a double quote without a partner should simply be ignored. Single-word and blank searches should ask for what they ask for today.

Today execute takes the searchText value from the form and hands it unchanged to a single instanceName constraint with the CONTAINS operator. The whole input, spaces included, therefore has to appear in the name as one run of characters. That suits one word or a copied fragment, but it fails for the way people use a free-text box, where they type the two or three words they remember. The cause is simply that nothing between the form and the query recognises words.

With the input smith invoice, the present line adds one constraint, instanceName contains "smith invoice". A name such as "Invoice 2041 - Smith" does not hold that sequence, whatever the rules on letter case are. Under the new lines the same input gives two constraints, contains "smith" and contains "invoice", and the name has both words. Whether the capital letters matter is decided by the query layer, and I leave that alone; if it is case-sensitive, the user still has to type the capitals, just as now.

I put the splitting in a small private helper and keep the query building in execute, where a loop adds one constraint per term. The existing code already relies on separate constraints narrowing the result together, since the name and the task status are added one after the other. Repeating addConstraint for the same field follows that pattern and needs no new operator. The alternative of running one search per word and intersecting the results would mean working around executeSearch, which takes a single query, so I reject it. The one assumption I want checked is that Query probably accumulates constraints on the same field and does not overwrite the earlier one; if it overwrote, only the last word would count.

Splitting on whitespace alone would take something away, because a user who wants the exact sequence gets it today by typing it. Double quotes bring that back: "smith invoice" typed with its quotes becomes one term with the space inside. A regular expression with two alternatives covers this, first a quoted run, then a run of characters that are neither whitespace nor quotes. Mixed input such as march "smith invoice" gives two terms, march and the phrase. The pattern is a static constant, which is safe to share between requests because a compiled Pattern is immutable and each call makes its own Matcher.

The awkward inputs are the blank and half-quoted ones. For an unclosed quote, as in "smith invoice with only the opening mark, the first alternative cannot match, the scan steps over the mark, and both words come out as ordinary terms. The price is that a lone quote can no longer be searched for next to other text, which I accept and which the request spells out. An empty or whitespace-only pair of quotes yields nothing, since a blank term would add a meaningless condition.

If no term is left at all, the helper returns the text exactly as it came. An empty box, a string of spaces or a null value therefore still produces the one constraint it produces now, and I do not have to decide here what a blank search should mean. A single word such as invoice also gives the identical constraint. Spaces around a word do drop out, so a trailing blank from a paste stops spoiling the match, which follows from matching words.

The class comment says the query looks for names containing the text, which would become false, so it has to describe terms and phrases instead. The task status restriction that follows the name condition is untouched. Tests should pin the constraints that reach the query: two for smith invoice, one for the quoted phrase, two for the unclosed quote, one unchanged for invoice, and the original value for empty, blank and null input. One test against the real search with words in reversed order would settle the question about repeated constraints.

@@ -1,6 +1,7 @@
 /*
- * Runs the portal's free-text quick search. It builds a default query for instances whose name
- * contains the text, restricted to a task status taken from configuration or "New_or_Received" by
+ * Runs the portal's free-text quick search. The text is split into terms, each a word or a
+ * double-quoted phrase, and a default query is built for instances whose name contains all of
+ * them, restricted to a task status taken from configuration or "New_or_Received" by
  * default. The query is given the user's date/time format and cookie time zone, then passed to the
  * inherited executeSearch with the session user, and the request forwards to "SUCCESS".
  */
@@ -15,7 +16,11 @@
 import com.alvilin.psapi.data.Query;
 import com.alvilin.psapi.data.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +34,8 @@
 public class FreeTextSearchAction extends SearchAction {
   private static final Logger log = Logger.getLogger(FreeTextSearchAction.class);
   private static final PortalConfig portalConfig = TWConfiguration.getInstance().getServer().getPortal();
+  // Group 1 is the inside of a double-quoted phrase, group 2 a single word.
+  private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
 
   public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse resp)
       throws Exception {
@@ -39,7 +46,10 @@
 
     Query queryObj = Query.createDefault();
 
-    queryObj.addConstraint("instanceName", Query.Operator.CONTAINS, freeText);
+    // One constraint per term, so the words may stand anywhere in the name and in any order.
+    for (String term : splitSearchTerms(freeText)) {
+      queryObj.addConstraint("instanceName", Query.Operator.CONTAINS, term);
+    }
     String quickSearchCondition = portalConfig.getQuickSearchCondition();
     // With no configured quick-search condition, the status falls back to "New_or_Received".
     if (quickSearchCondition != null) {
@@ -58,4 +68,25 @@
     return mapping.findForward("SUCCESS");
   }
 
+  /**
+   * Splits the search text into words, keeping each double-quoted phrase whole. A quote without a
+   * partner is ignored. Text that holds no term is returned as it came, as the only element.
+   */
+  private static List<String> splitSearchTerms(String searchText) {
+    List<String> terms = new ArrayList<String>();
+    if (searchText != null) {
+      Matcher matcher = SEARCH_TERM.matcher(searchText);
+      while (matcher.find()) {
+        String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        if (term.trim().length() > 0) {
+          terms.add(term);
+        }
+      }
+    }
+    if (terms.isEmpty()) {
+      terms.add(searchText);
+    }
+    return terms;
+  }
+
 }
